The help category list shows at most five categories, and its "see all" row can only hand control back to the listener. A screen that wants to reveal the remaining categories where the user already is cannot do so, because they are dropped.

Let a screen opt in to having that row open the full list in place, without calling the listener. It should be able to collapse the list again and ask which state it is in, and a data refresh should keep that state. In this mode the row should appear only when something is held back. Screens that do not opt in must behave as today.

The adapter decides what is displayed inside updateAdapter. It clears its own list, copies either the whole incoming list or its first five entries, and in both cases finishes with a SeeAllCategory. Whatever lies beyond the fifth entry is never stored, so once the call returns the adapter does not know that those categories exist.

The tap handler follows from that. When the tapped row is the marker it calls onCategoriesRequested, and that is the only thing it can do, since there is nothing further to show. A screen that would rather open the list where it stands has to keep the full data itself and work around the adapter.

Working around it does not succeed either. getCategories returns the live list, so a host could append the missing entries to it, but getItemCount stops at 6 whatever the list holds. With eight categories the host would add three entries after the marker and still see five categories and the marker. The limit therefore sits in two places, the slice and the count, and both have to know about an expanded state.

I want this to be opt-in. The help screen's controller builds the adapter with an activity, itself as the listener and a category list, and it probably opens a separate screen when categories are requested. That constructor and that result have to stay as they are, so the mode is a setter that starts out off, and the constructor signature is untouched.

The core of the change is to keep every category from the last update in a second list, allCategories, and to derive the displayed rows from it in one private method, rebuildRows. updateAdapter refreshes the full list and then derives the rows; changing the mode or the expansion only derives them again. The alternative of having the host pass the full list back in on expansion would leave the adapter as forgetful as it is now and would spread the state over two classes.

Take eight categories. Today updateAdapter yields the first five plus the marker, six rows, and a tap on the sixth calls onCategoriesRequested. With the mode off, the new lines give the same: the smaller of 8 and 5 is 5, the marker is added because the mode is off, and the tap reaches the listener. With the mode on, the collapsed list looks identical because 8 is greater than 5, but the tap sets the expanded state, the rows become all eight categories with no marker, and getItemCount returns 8.

Now take three categories. Today that gives four rows, the last being the marker, and by default it still does. In the new mode nothing is held back, so a "see all" row would be a control with no effect; I leave it out and the list has three rows. Exactly five is the boundary worth care: the default still gives six rows, while the in-place mode gives five, because the test there is strictly greater than the number shown. An empty list gives just the marker by default and no rows at all in the new mode.

Once expanded, the marker goes away rather than turning into a "see less" row. Such a row would need its own text, and I do not want to lean on a string resource that may not exist. Collapsing still matters, for example when a screen handles the back button, so the expanded state has a public setter and getter. The same pair lets a screen save the state and restore it when it is recreated.

The expanded flag can only be true while the mode is on. setExpanded does nothing when the mode is off, and switching the mode either way resets the flag. That lets getItemCount and rebuildRows look at the flag alone, and a host that never opts in cannot lift the cap by accident. A refresh through updateAdapter leaves the flag alone, so a user who has opened the list does not see it snap shut when newer data arrives.

Notification needs a clear rule. The header comment says updateAdapter raises none, and a host probably issues its own after calling it, so I keep that. The expansion setters are different, because the tap happens inside the adapter and no host is there to follow up, so they call notifyDataSetChanged themselves. I considered a finer pair, one changed row at the marker and a range inserted after it, but that is only safe if the RecyclerView already agrees with the list, and neither an updateAdapter without a notification nor an outside change through getCategories guarantees that.

There is a small trap in the tap handler. It looks the category up by the position it is given, and after an expansion the marker's old position holds the sixth category. A second quick tap before the next layout would open a category the user has never seen; after a collapse, the same window could index past the end of the list. Following notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout has run, so I ignore taps in that state. The check applies only in the in-place mode, which keeps tap handling for everyone else as it is.

One detail in updateAdapter deserves preserving. If someone passes in the very list that getCategories returned, the present code clears it first and ends up with only the marker. Copying into allCategories before clearing would instead carry an old marker into the data as if it were a category. I keep the clear ahead of the copy, so that odd call has the same result by default. A null argument still fails with a NullPointerException, now from addAll instead of from size.

Comments have to move with the behaviour. The header describes only the default, so it gains a paragraph on the new mode and on which calls notify. The remark that the list always ends with exactly one marker stops being true in general, and the reason for the cap now applies only while collapsed. The comment on getCategories should also say that a rebuild discards outside changes and that the returned list holds only the displayed rows. The bare 5 and 6 become a single constant and that constant plus one, so the slice and the cap cannot drift apart.

Tests should pin the default first: eight, five, three and zero categories give 6, 6, 4 and 1 rows, and tapping the marker calls onCategoriesRequested once. With the mode on, the same inputs give 6, 5, 3 and 0 rows. Tapping the marker with eight gives 8 rows in the original order, with no SeeAllCategory among them and no call to the listener. Two more cases are worth having: an update to ten categories while expanded gives 10 rows, and collapsing after that returns to 6 with the marker last.

@@ -5,6 +5,10 @@
  * onCategoriesRequested. A tap on any other row passes its category to onCategorySelected.
  * updateAdapter only rebuilds the list and raises no change notification. The constructor calls it
  * to fill the list initially.
+ *
+ * The above is the default. After setExpandInPlace(true) the marker row is present only while some
+ * categories are held back, and tapping it shows them all in this list instead of calling
+ * onCategoriesRequested. setExpandInPlace and setExpanded notify the RecyclerView themselves.
  */
 package app.help.adapters;
 
@@ -42,7 +46,20 @@
      */
     private ItemHelpCategoryBinding binding;
     private Context context;
+    /**
+     * Number of categories shown ahead of the see-all row while the list is collapsed.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 5;
     private List<ZendeskCategory> categories = new ArrayList<>();
+    /**
+     * Every category from the last updateAdapter call, including those not displayed.
+     */
+    private final List<ZendeskCategory> allCategories = new ArrayList<>();
+    private boolean expandInPlace = false;
+    /**
+     * Only ever true while expandInPlace is true.
+     */
+    private boolean expanded = false;
 
     public HelpCategoryAdapter(Context ctx, CategoryListener listener, List<ZendeskCategory> categories) {
 
@@ -51,6 +68,37 @@
         updateAdapter(categories);
     }
 
+    /**
+     * Chooses whether the see-all row opens the full list here (true) or asks the listener for it
+     * (false, the default). Changing the mode always starts from the collapsed list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expanded = false;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list. Has no effect unless setExpandInPlace(true) was called. The
+     * state is kept when updateAdapter supplies new categories.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,27 +115,37 @@
     }
 
     public void updateAdapter(List<ZendeskCategory> updatedList) {
-        // The marker is always added after the real categories, so the list always ends with
-        // exactly one SeeAllCategory.
+        // Cleared before the copy, so that passing in the list from getCategories cannot carry an
+        // old marker over as a category.
         categories.clear();
-
-        // For example, 8 categories give the first 5 plus the marker (6 rows), 3 give 4 rows, and
-        // an empty list gives only the marker.
-        if (updatedList.size() >= 5) {
-            categories.addAll(updatedList.subList(0, 5));
-            categories.add(new SeeAllCategory());
-        } else {
-            categories.addAll(updatedList);
+        allCategories.clear();
+        allCategories.addAll(updatedList);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        categories.clear();
+        if (expanded) {
+            categories.addAll(allCategories);
+            return;
+        }
+
+        // By default the marker always comes last: 8 categories give the first 5 plus the marker
+        // (6 rows), 3 give 4 rows, and an empty list gives only the marker. When expanding in
+        // place it is left out if there is nothing more to show, so 3 categories give 3 rows.
+        int shown = Math.min(allCategories.size(), COLLAPSED_CATEGORY_COUNT);
+        categories.addAll(allCategories.subList(0, shown));
+        if (!expandInPlace || allCategories.size() > shown) {
             categories.add(new SeeAllCategory());
         }
     }
 
     @Override
     public int getItemCount() {
-        // getCategories exposes the live list, so this cap keeps the count at 6 even if outside
-        // code adds entries.
-        if (categories.size() > 6)
-            return 6;
+        // getCategories exposes the live list, so this cap keeps the collapsed count at 6 even if
+        // outside code adds entries.
+        if (!expanded && categories.size() > COLLAPSED_CATEGORY_COUNT + 1)
+            return COLLAPSED_CATEGORY_COUNT + 1;
         else
             return categories.size();
     }
@@ -135,8 +193,17 @@
         }
 
         private void onCategoryClick(int position, View view) {
+            // Until the layout after an expansion change, the row on screen no longer matches the
+            // list, so a second quick tap must not reach whatever now sits at its position.
+            if (expandInPlace && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (categories.get(position) instanceof SeeAllCategory) {
-                listener.onCategoriesRequested();
+                if (expandInPlace) {
+                    setExpanded(true);
+                } else {
+                    listener.onCategoriesRequested();
+                }
             } else {
                 listener.onCategorySelected(categories.get(position));
             }
@@ -145,7 +212,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it affect what is
-     * displayed.
+     * displayed until updateAdapter, setExpandInPlace or setExpanded rebuilds the rows. It holds
+     * only the displayed rows, not the categories held back while collapsed.
      */
     public List<ZendeskCategory> getCategories() {
         return categories;
